Several bridge tests claim more than they check. The goto checks only search the recorded loads for the expected url, so they would still pass if goto loaded extra pages, and the absolute goto's status is never read. The open case says it loads nothing in the main view and starts one activity, but neither is verified. The second-screen test says the action runs in the second view, yet only the fp url is checked there, and the missing-screen test never confirms that no second view exists. The tests should pin down what their comments promise.

In syncKeysNavigateAndDescribeTheDevice each goto is followed by idle(100) and then newLoads().contains(...). A contains check holds as long as the expected url appears somewhere in the list. If goto loaded the url twice, or loaded some other page alongside it, the test would still pass. pageCallsReachTheMainViewAndSkipAMissingSecondScreen already compares newLoads() with List.of(...) as a whole, so exact comparison is the style this class already uses. I want the goto cases to use it too. Probably newLoads() returns only what was loaded since the previous call, which is why the pageCalls test can name its full list.

Take the relative case. Today, if the main view recorded H5_main_index without "/login" plus "/home", and also some stray page, contains still succeeds. With assertEquals against a one-element List.of, that same two-element list fails. The absolute goto also has no status check, unlike the relative one. So I wrap its syncInvoke in assertEquals("1", ...getString("status")) the same way.

The open block has a comment saying open loads nothing in the main view. The test only looks at the started intent. I add idle(100) and assertEquals(List.of(), newLoads()) after the call. The earlier newLoads() has already drained the goto load, so any url showing up now must come from open. After reading the started intent, I also assert that getNextStartedActivity() returns null. That pins that open starts InternetActivity once and nothing else. This needs a static import of assertNull next to the other Assert imports.

secondScreenCallsReachTheSecondView calls secondScreenAction and testFpWebViewUrl back to back, idles once, and compares the combined list. Only the fp url is checked against secondWebView's last loaded url. newLoads() probably gathers loads from both views, so the list alone cannot tell whether the showTotal call landed in the second view or in the main one. The test name and comment say it reaches the second view. To check that, I idle after secondScreenAction, compare newLoads() with just the JavaScript call, and assert that shadowOf(activity.secondWebView).getLastLoadedUrl() is "javascript:showTotal(\"12.5\")". Then I do the same for the fp url. The order of the two loads is still pinned, because each list is checked right after its own call. The existing fp assertion stays as it is.

I considered keeping the single combined list and only reading secondWebView's history at the end. getLastLoadedUrl holds just the latest url, though, so the JavaScript call would be overwritten by the fp load before it could be checked. Splitting the steps is the simplest honest check. With the current code, a bridge that sent showTotal to the main view would produce the same two-element list and pass. With the split checks, the last loaded url of secondWebView after the first step would still be whatever it loaded on creation, and the assertion fails.

In the missing-screen test, the whole point is that the second-screen calls are skipped because there is no second view. The test never confirms that precondition. The other test's comment says secondWebView is created only when an external display exists before the activity starts, so with no display it should be null. I assert that at the start, with a short comment. If a later change created the second view unconditionally, the second-screen calls would go there. The expected list might then only look right by accident, and this check makes the precondition explicit.

Edge cases: the empty-list comparison uses List.of() against the returned list. List equality ignores element type, so that compares correctly. restart() in the second-screen test is followed by the first newLoads() with no other newLoads() in between. That is where the old combined check already sat, so whatever restart resets for the recorded loads still applies. The absolute goto status check assumes both goto forms report "1". The relative one does, and they probably share one path. That still has to be checked.

Nothing in the production code changes. Every existing assertion either stays or becomes stricter. The comments on goto, open and the second-screen flow get reworded so they describe what is actually asserted now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,31 @@
         assertTrue(syncInvoke("getBaseData", "{}").getJSONObject("data").getString("deviceid").matches("[0-9a-f]{32}"));
 
         // A relative url is appended to H5_main_index with "/login" removed; an absolute url is
-        // loaded as given.
+        // loaded as given. Each goto reports status "1" and loads exactly that one url, so the
+        // loads are compared whole rather than searched.
         assertEquals("1", syncInvoke("goto", "{\"url\":\"/home\"}").getString("status"));
         idle(100);
-        assertTrue(newLoads().contains(GlobleConfig.H5_main_index.replace("/login", "") + "/home"));
-        syncInvoke("goto", "{\"url\":\"http://127.0.0.1:9/x\"}");
+        assertEquals(List.of(GlobleConfig.H5_main_index.replace("/login", "") + "/home"), newLoads());
+        assertEquals("1", syncInvoke("goto", "{\"url\":\"http://127.0.0.1:9/x\"}").getString("status"));
         idle(100);
-        assertTrue(newLoads().contains("http://127.0.0.1:9/x"));
+        assertEquals(List.of("http://127.0.0.1:9/x"), newLoads());
 
-        // open loads nothing in the main view; it starts InternetActivity and passes the url as
-        // its "url" extra.
+        // open loads nothing in the main view; it starts InternetActivity, once, and passes the
+        // url as its "url" extra.
         assertEquals("1", syncInvoke("open", "{\"url\":\"http://127.0.0.1:9/y\"}").getString("status"));
+        idle(100);
+        assertEquals(List.of(), newLoads());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InternetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/y", started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageCallsReachTheMainViewAndSkipAMissingSecondScreen() {
+        // Without an external display the activity creates no secondWebView, so the two
+        // second-screen calls below have nowhere to go and must load nothing at all.
+        assertNull(activity.secondWebView);
         bridge.setLocalUrl("http://127.0.0.1:9/h5");
         bridge.secondScreenAction("showTotal", "1");
         bridge.testFpWebViewUrl("/fp.html", false);
@@ -99,13 +107,17 @@
     public void secondScreenCallsReachTheSecondView() {
         // The display must be added before restart so that the new activity creates secondWebView;
         // the action then runs there as a JavaScript call with a quoted argument, and the fp URL
-        // is loaded there too.
+        // is loaded there too. Each load is checked on secondWebView as soon as it happens, so a
+        // call that went to the main view instead fails here.
         ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
         restart();
         bridge.secondScreenAction("showTotal", "12.5");
+        idle(100);
+        assertEquals(List.of("javascript:showTotal(\"12.5\")"), newLoads());
+        assertEquals("javascript:showTotal(\"12.5\")", shadowOf(activity.secondWebView).getLastLoadedUrl());
         bridge.testFpWebViewUrl("http://127.0.0.1:9/fp", true);
         idle(100);
-        assertEquals(List.of("javascript:showTotal(\"12.5\")", "http://127.0.0.1:9/fp"), newLoads());
+        assertEquals(List.of("http://127.0.0.1:9/fp"), newLoads());
         assertEquals("http://127.0.0.1:9/fp", shadowOf(activity.secondWebView).getLastLoadedUrl());
     }
 
